Drag handling in the sticker gesture detector spells out the whole-pixel arithmetic twice, once for the horizontal direction and once for the vertical, and buries it under nested conditions. A future correction to the rounding or the carry could easily reach one direction and miss the other, making stickers drift unevenly. Please simplify this so the rule for carrying fractions exists once and the scroll handler reads straight through. This is a pure cleanup: reported deltas, the per-press reset, the ignored cases, return values and the listener interface must all stay exactly as they are.

The scroll handler does two jobs at once. It decides whether a scroll should be reported at all, and it converts fractional distances into whole pixels while keeping the leftover for the next event. The second job is written out per direction: a total, an int cast and a new remainder for X, then the same three steps for Y. The state follows the same pattern, with two loose floats in SimpleGestureListener and two assignments to zero in onDown.

None of this is wrong today. The weakness is that the rule is one rule, yet nothing in the code says so. The X and Y statements are interleaved, so a reader has to compare six assignments to be sure that both directions behave alike. If someone later changes truncation to rounding and touches only deltaX, the code still compiles and the sticker moves differently sideways than it does up and down.

The natural unit is a single direction: one remainder, a way to clear it, and a way to turn a distance into whole pixels. I want a small private class, ScrollAxis, holding exactly that, with SimpleGestureListener owning one instance for X and one for Y. The three arithmetic steps move into it in the same order and with the same float and int types, so the numbers cannot shift.

A helper method alone would not do the job as neatly. Java returns one value, and each step yields two: the delta to report and the remainder to keep. A method returning only the delta would leave the total and the subtraction in onScroll, still duplicated. A two-element array indexed by direction would remove the repetition but swap readable names for indices. Keeping the remainder next to the code that updates it is the smallest shape that really removes the second copy.

Take a horizontal drag with distances 2.75 and then 1.5. Under the present lines the first total is 2.75, deltaX is 2 and scrollRemainderX becomes 0.75; the second total is 2.25, so deltaX is 2 again and 0.25 is carried. With ScrollAxis the first call to toWholePixels returns 2 and keeps 0.75, and the second returns 2 and keeps 0.25. The listener receives 2 and 2 either way.

Negative distances deserve the same check, because the int cast truncates toward zero rather than down. A vertical distance of -1.5 gives deltaY of -1 with -0.5 carried today, and a following -0.5 makes the total -1.0, which reports another -1 and leaves nothing. The new method gives the same pair, since it uses the same cast and subtracts the delta from the total. Replacing the cast with a floor would change the first result to -2, so the comment about truncation belongs beside the cast in its new home.

With the arithmetic gone, the nesting in onScroll can go as well. At present the work sits inside a check that the pointer at index 0 has id 0, and inside that a null check on the listener; failing either one falls through to false. I can state both as one early return, keeping the pointer check first. It then matches the multi-touch guard just above it, which already returns false early, and the reporting code ends up at one level of indentation.

The order matters in one quiet way: the remainders must not change when a scroll is rejected. Today a rejected scroll never reaches the assignments, and with the early return it never reaches toWholePixels either. Both directions also have to be converted before the listener is called, as now, so a callback that throws or re-enters finds the remainders already updated. Using two local ints before the call preserves that.

The reset in onDown stays where it is and simply clears both axes before the listener hears about the press. The comment above it remains accurate. The description at the top of the file does need a small correction, because it says the remainders live in the inner listener, and they will now live in the two axis objects that the listener holds. Nothing changes for callers: StickerViewGroup implements the listener interface and forwards its touch events, and the onStickerActionScroll signature, with its two int deltas, is untouched.

A test should drive SimpleGestureListener directly, which code in the same package can do, and record what reaches the callback. The useful cases are the 2.75 then 1.5 sequence on X with -1.5 then -0.5 on Y in the same two events, which also proves the axes do not share a remainder. After that come a press between two scrolls, where 0.75 followed by onDown and then 0.5 must report 0 both times, and a scroll whose first pointer has a non-zero id, which must return false and leave the carried fraction alone.

@@ -2,8 +2,8 @@
  * Turns raw touch events into sticker callbacks: press, single-finger drag in whole pixels, single
  * tap and finger lift. Each event goes first through a GestureDetectorCompat, which drives the
  * inner SimpleGestureListener; that listener calls the shared listener for press, tap and drag.
- * onTouchEvent then reports ACTION_UP itself. Scroll remainders live in the inner listener and are
- * reset on every press, so fractions carry over only within one gesture.
+ * onTouchEvent then reports ACTION_UP itself. Each scroll direction keeps its remainder in its own
+ * ScrollAxis, and both are reset on every press, so fractions carry over only within one gesture.
  */
 package lib.image.processing.sticker;
 
@@ -58,15 +58,15 @@
     }
 
     class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private float scrollRemainderX;
-        private float scrollRemainderY;
+        private final ScrollAxis scrollAxisX = new ScrollAxis();
+        private final ScrollAxis scrollAxisY = new ScrollAxis();
 
         @Override
         public boolean onDown(MotionEvent e) {
             // A new gesture starts here, so fractions left from the last drag must not leak into
             // its first scroll.
-            scrollRemainderX = 0f;
-            scrollRemainderY = 0f;
+            scrollAxisX.reset();
+            scrollAxisY.reset();
 
             if (listener != null) {
                 listener.onStickerActionDown(e);
@@ -95,26 +95,34 @@
             if (pointerCount > 1) {
                 return false; // ignore multi-touch scrolls until only one pointer remains
             }
-            int pointerIndex = 0;
-            if (MotionEventCompat.getPointerId(e2, pointerIndex) == 0) {
-                if (listener != null) {
-                    // Whole pixels are reported and the fractional remainder is carried to the next
-                    // event; GestureDetector gives distances as previous minus current position.
-                    float totalX = distanceX + scrollRemainderX;
-                    float totalY = distanceY + scrollRemainderY;
-                    // The int cast truncates toward zero. Distances of 2.7 then 1.6 give a delta
-                    // of 2 with 0.7 carried, then a total of 2.3 gives 2 with about 0.3 carried. A
-                    // distance of -1.5 gives -1 with -0.5 carried.
-                    int deltaX = (int) totalX;
-                    int deltaY = (int) totalY;
-                    scrollRemainderX = totalX - deltaX;
-                    scrollRemainderY = totalY - deltaY;
-                    listener.onStickerActionScroll(e1, e2, deltaX, deltaY);
-                    return true;
-                }
+            if (MotionEventCompat.getPointerId(e2, 0) != 0 || listener == null) {
+                return false;
             }
+            // GestureDetector gives distances as previous minus current position.
+            int deltaX = scrollAxisX.toWholePixels(distanceX);
+            int deltaY = scrollAxisY.toWholePixels(distanceY);
+            listener.onStickerActionScroll(e1, e2, deltaX, deltaY);
+            return true;
+        }
+    }
 
-            return false;
+    // One scroll direction: whole pixels are handed out and the fractional remainder is carried to
+    // the next event.
+    private static class ScrollAxis {
+        private float remainder;
+
+        void reset() {
+            remainder = 0f;
+        }
+
+        int toWholePixels(float distance) {
+            float total = distance + remainder;
+            // The int cast truncates toward zero. Distances of 2.7 then 1.6 give a delta of 2 with
+            // 0.7 carried, then a total of 2.3 gives 2 with about 0.3 carried. A distance of -1.5
+            // gives -1 with -0.5 carried.
+            int delta = (int) total;
+            remainder = total - delta;
+            return delta;
         }
     }
 
